The example can print a misleading result. If the server does not answer within the wait, the run still ends normally and reports "result 0, nothing new", which looks exactly like an up-to-date app. It also assumes that the first started intent it pops is the update window. If anything else was started, the window can be missed and "opened: nothing" is printed even though an update was found. The run should fail clearly when no answer arrives. Its report should pick out the update window among everything that was started and note that other activities were started.

The test starts the check and then waits. The loop sleeps 50 ms, idles the main looper, and repeats while `TestSupport.askingServer()` is true and the 15000 ms deadline has not passed. After one more idle, it pops a single intent with `getNextStartedActivity()`. It reads `UpdateActivity.UPDATE_INFO` from that intent and derives `result` from the shown response, falling back to the cached one and then to 0.

The first weakness is the way the loop ends. The loop exits the same way whether the answer arrived or the deadline ran out. Suppose the server is slow or unreachable and `askingServer()` is still true after 15 s. Nothing has been started and nothing has been cached, so `shown` and `cached` are both null. The test prints "result (updateType, 0 = nothing new): 0" and "opened: nothing", which is indistinguishable from a server saying the installed version is current. A timeout should not read as a verdict. I want the loop to remember the last value of `askingServer()`. If that value is still true when the loop stops, the test calls JUnit's `fail` with a message naming the `thor.baseUrl` property and the 15 s limit. This tightens the example and loosens no check, and it needs one new static import from the JUnit library the test already uses. One more detail: the flag is read before the deadline comparison. An answer that lands in the same instant the deadline passes still counts as a timeout. That is the conservative side.

The second weakness is the single `getNextStartedActivity()` call. Whatever intent comes out of Robolectric's list is cast to `UpdateResponse` without looking at its component. Suppose the library or the host starts some other activity as well as the update window, and that other intent is the one popped. Then `getSerializableExtra` finds no extra, `shown` is null, and the report says "opened: nothing" although the window was opened. `result` still comes out non-zero through `cached`, so the two lines contradict each other. I drain the whole list instead. I keep the first intent whose component class name equals `UpdateActivity.class.getName()` and count the ones that are not update windows. I prefer this to asserting that exactly one activity was started. The example exists to show what the check did, and an extra activity is something to report, not a reason to abort. The count goes out as a new "other activities started" line so the reader still learns about it.

The final branch also has to change. Today `shown == null` is treated as "nothing opened". After draining the list, `opened` can be non-null while `shown` is null: an update window started without its info extra. Printing "opened: nothing" then would be false. So I split the branch. No update window prints "opened: nothing". A window without info prints its class name and says the `UPDATE_INFO` extra is missing. The full line with version, updateType, apkUrl, title and description stays as it is. The `result` expression is unchanged and still prefers `shown`, then `cached`, then 0.

An intent with no component, such as an implicit one, can never be the update window. The component null check keeps the comparison safe, and such intents are counted as others. If the window somehow starts twice, only the first is kept and the duplicate is neither shown nor counted. That is fine for a report. The comment above the block about a non-zero result opening the window still holds. I extend it to say why the list is drained.

Two examples. First, the server never answers. The current code prints result 0 and "opened: nothing". The new code fails with "no answer from <baseUrl> within 15 s". Second, the check finds version 2.0 with updateType 1, and one unrelated activity is popped before the window. The current code prints result 1 from the cache and "opened: nothing". The new code prints result 1, "other activities started: 1", and the `UpdateActivity` line for version 2.0.

A test of this should pin down both paths. With no server answering, the run must end in a failure, not a 0. With an extra activity started, the update window must still be reported and the other activity counted.

@@ -1,5 +1,6 @@
 package com.jalnelix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +37,32 @@
         WdUpdateFacade.checkNewVersion(host);
         // the answer comes on a "thor-" thread and is handed to the main looper
         long deadline = System.currentTimeMillis() + 15000;
+        boolean asking;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (TestSupport.askingServer() && System.currentTimeMillis() < deadline);
+            asking = TestSupport.askingServer();
+        } while (asking && System.currentTimeMillis() < deadline);
+        if (asking) {
+            // without an answer nothing is opened or cached, which would read as "nothing new"
+            fail("no answer from " + System.getProperty("thor.baseUrl") + " within 15 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // a result other than 0 opens the window (in the foreground) and is cached with its updateType
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // a result other than 0 opens the window (in the foreground) and is cached with its updateType;
+        // everything started is looked at so that another activity does not hide the update window
+        Intent opened = null;
+        Intent started;
+        int others = 0;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            boolean isUpdateWindow = started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName());
+            if (isUpdateWindow && opened == null) {
+                opened = started;
+            } else if (!isUpdateWindow) {
+                others++;
+            }
+        }
         UpdateResponse shown = opened == null ? null : (UpdateResponse) opened.getSerializableExtra(UpdateActivity.UPDATE_INFO);
         UpdateResponse cached = WdUpdateFacade.loadUpdateInfo(app);
         int result = shown != null ? shown.updateType : cached != null ? cached.updateType : 0;
@@ -51,8 +70,11 @@
         System.out.println("result (updateType, 0 = nothing new): " + result);
         System.out.println("cached version: '" + WdUpdateFacade.getUpdateVersion(app) + "'");
         System.out.println("reminder: " + WdUpdateFacade.checkUpdateReminder(app));
-        if (shown == null) {
+        System.out.println("other activities started: " + others);
+        if (opened == null) {
             System.out.println("opened: nothing");
+        } else if (shown == null) {
+            System.out.println("opened: " + opened.getComponent().getClassName() + " without " + UpdateActivity.UPDATE_INFO);
         } else {
             System.out.println("opened: " + opened.getComponent().getClassName() + " for version " + shown.versionName
                     + ", updateType " + shown.updateType + ", apkUrl " + shown.apkUrl + ", title '" + shown.title
